When the quote service answers with a sector model that contains no rows, the sector list goes completely blank. The placeholder item appears only before any model has arrived, although an empty result is just as much a "no data" state to the user. An empty model should look the same as a missing one: exactly one placeholder item, reported with the placeholder view type. While there is no data, a click on a row still left on screen should open nothing and leave the saved stock list alone, though it is still tracked. Lists with rows must behave as they do today.

The adapter has two ways of having nothing to list. Either no model has been set, or a model has been set whose rows count is zero. The present code only recognises the first. getItemCount returns 1 when hqDataModel is null and hqDataModel.rows otherwise, so an empty model gives a count of 0 and RecyclerView draws nothing at all. The comment beside EMPTY says that one empty item is shown by default when there is no data, and a blank area does not honour that.

The cause is that "is there data" is asked as "is there a model" in several separate places. getItemViewType does the same: it answers EMPTY for a null model and DATA for any other, whatever the number of rows. onBindViewHolder and itemClick also test only for null. Each check looks reasonable alone, but together they make the placeholder unreachable as soon as any model object exists, even one that carries nothing.

Two inputs make it concrete. With a model whose rows is 0, getItemCount gives 0 today and getItemViewType(0) gives DATA; the user sees an empty area. Under the new lines the count is 1 and the type at position 0 is EMPTY, which is exactly what a null model gives. With a model whose rows is 6, the count is 6 and every position is DATA, both now and afterwards, so a populated list does not change.

The tempting small fix is to touch getItemCount alone and return 1 when rows is zero. That is worse than the present state. getItemViewType would still answer DATA for position 0, so RecyclerView would ask for a real row holder, and binding would go on to setData and look up row 0 in a model that has no row 0. The count and the type have to turn over on the same condition, and the bind check has to agree with them.

So I want one private test, hasRows, which is true when hqDataModel is not null and its rows is greater than zero, and I want all four places to ask it. Using "greater than zero" rather than "not equal to zero" also means that a negative count, should a model ever carry one, lands on the placeholder instead of being handed to RecyclerView as an item count. The list-saving code already compares rows with zero in that direction, so this follows a convention the class has.

Another route is to normalise in setHqDataModel and store null whenever the incoming model has no rows. It would leave the other methods untouched, but it throws away what the caller handed over and makes the field mean something different from the last model set. It also depends on rows being final at the moment of the call; if the same model object were filled or emptied later, the adapter would not notice. Asking at the time of use avoids both, and costs only a comparison.

There is a caller side to getItemViewType as well. The sector component calls it directly with a position, probably to decide how wide an item should be or how to space it. Since an empty model now yields EMPTY, that code takes the same path it already takes before the first model arrives, which is what the placeholder needs. I do not need any new view type or any change in the signature for that.

Clicks deserve the same treatment. setHqDataModel only stores state, so a row from the previous model can still be on screen when an empty one comes in. A click at that moment passes the null check today, reaches getAdapterPosition and, if the position is still valid, carries on with a model that has nothing at it. With hasRows in that check, the click stops there. Tracking stays ahead of the check, so the event is still sent as it is now; only the wording of the comment needs to follow.

That makes the early branch in saveStockTitleLabelList pointless. It exists for rows less than or equal to zero and clears the saved list by passing null, yet its caller now returns before an empty model can get that far. Keeping it would suggest a path that no longer happens. I drop it and state the precondition in the method's description instead. The visible consequence is that a click on a leftover row no longer wipes the previously saved list, which is right, because nothing is opened that would need a different one.

Some comments become false and have to move along: the class description and the field description both tie the placeholder to a null model, and the DATA description says the type is returned once a model is present. The description of setHqDataModel also deserves a word. Moving between rows and the placeholder changes the type at position 0 and often the item count, so a refresh that covers only part of the list is not enough. I still have to check how the component refreshes after handing over a model; if it notifies a range taken from the row count, an empty model would notify nothing.

I leave one neighbouring case alone. If a model with 6 rows is replaced by one with 2 and a click lands on the old fifth row before the refresh, the position is past the end of the new model. That is a shrinking list, not an absent one, and hasRows is true there. It calls for a separate decision about which model a click should refer to, so I do not fold it in.

A test should pin down the three states side by side: no model, a model with zero rows and a model with several rows. For the first two it should expect a count of 1 and EMPTY at position 0; for the last, a count equal to rows and DATA at both the first and last position. It is also worth going from rows to an empty model and back on one adapter instance, and clicking a bound row holder after the empty model is set, expecting no navigation and no write to the saved list.

@@ -1,6 +1,7 @@
 /*
  * Renders the sector rows of an HQDataModel, one RecyclerView item per row, with a single
- * placeholder item while no model is set. setHqDataModel supplies the model, the sort field id and
+ * placeholder item while there is nothing to list, that is, while no model is set or the model has
+ * zero rows. setHqDataModel supplies the model, the sort field id and
  * the host view, and setData uses the sort id to choose between two row layouts. In one layout the
  * row shows its change plus its leading stock; in the other it shows the sort value plus the
  * change. A row click logs a tracking event keyed on the host component's type, saves every row as
@@ -43,8 +44,9 @@
     private final boolean isElder;
 
     /**
-     * Null until the first setHqDataModel call; getItemCount, getItemViewType, binding and clicks
-     * all branch on this.
+     * Null until the first setHqDataModel call, and possibly without any rows after it.
+     * getItemCount, getItemViewType, binding and clicks all ask hasRows, so both cases are treated
+     * as having no data.
      */
     private HQDataModel hqDataModel;
 
@@ -62,11 +64,11 @@
 
 
     /**
-     * 没有数据时，默认显示1条空数据
+     * 没有数据时（没有模型或模型行数为0），默认显示1条空数据
      */
     private static final int EMPTY = 0;
     /**
-     * View type of a real row, which is returned for every position once a model is present.
+     * View type of a real row, which is returned for every position while the model has rows.
      */
     public static final int DATA = 1;
 
@@ -76,15 +78,16 @@
 
     @Override
     public int getItemCount() {
-        // A null model yields exactly one placeholder item, while a model with zero rows yields no
-        // items at all.
-        return hqDataModel == null ? 1 : hqDataModel.rows;
+        // A missing model and a model with zero rows both yield exactly one placeholder item, so
+        // the list is never blank. getItemViewType has to report EMPTY in the same cases.
+        return hasRows() ? hqDataModel.rows : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders have no views to fill, so they are skipped.
-        if (hqDataModel == null || !(holder instanceof SectorItemViewHolder)) {
+        // Placeholder holders have no views to fill, and without rows there is nothing to read
+        // for a row holder either, so both cases are skipped.
+        if (!hasRows() || !(holder instanceof SectorItemViewHolder)) {
             return;
         }
         setData((SectorItemViewHolder) holder, position);
@@ -162,16 +165,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether a model exists, never on position.
-        if (hqDataModel == null) {
-            return EMPTY;
-        }
-        return DATA;
+        // The type depends only on whether there are rows to show, never on position.
+        return hasRows() ? DATA : EMPTY;
+    }
+
+    /**
+     * Tells whether there is at least one sector row to show. The item count, the view type,
+     * binding and clicks must all agree on this, otherwise a row holder could be created for the
+     * placeholder position and read a row that the model does not have.
+     */
+    private boolean hasRows() {
+        return hqDataModel != null && hqDataModel.rows > 0;
     }
 
     /**
      * This only stores state and does not notify the RecyclerView, so the list has to be refreshed
-     * separately after calling it.
+     * separately after calling it. Going from rows to the placeholder or back changes the view type
+     * of position 0 and possibly the item count, so that refresh has to cover the whole list.
      */
     public void setHqDataModel(HQDataModel hqDataModel, int valueId, View view) {
         this.hqDataModel = hqDataModel;
@@ -231,10 +241,12 @@
         }
 
         private void itemClick() {
-            // Tracking runs before the null and position checks, so a click is logged even when no
+            // Tracking runs before the data and position checks, so a click is logged even when no
             // navigation follows.
             handleListItemClickUmsEvent();
-            if (hqDataModel == null) {
+            // A row of the previous model can still be on screen after an empty model was set, and
+            // there is no sector to open for it any more.
+            if (!hasRows()) {
                 return;
             }
             int position = getAdapterPosition();
@@ -275,15 +287,10 @@
         /**
          * Collects name, code and market id for every row into three parallel lists whose indices
          * stay aligned. Clicking row 2 of 6, for example, yields three lists of 6 entries with the
-         * index set to 2.
+         * index set to 2. itemClick only gets here while hasRows is true, so the model has at least
+         * one row and the lists are never empty.
          */
         private void saveStockTitleLabelList(HQDataModel mDataModel, int position) {
-            if (mDataModel.rows <= 0) {
-                // An empty model clears the saved list by passing null instead of storing empty
-                // lists.
-                HqCoreUtils.saveTitleLabelList((TitleLabelListStruct) null);
-                return;
-            }
             TitleLabelListStruct struct = new TitleLabelListStruct();
             List nameList = new List();
             List codeList = new List();
